When a student opens the booking screen from a teacher's session list and then comes back, the list still shows what was loaded before the booking. A new question or a changed session appears only after a manual pull to refresh, so it can look as if the booking failed. The page should refresh itself, with the usual loading indicator, on return from booking. Other returns to the page should not trigger a reload.

After the limit check, ask does one of two things: if enableQuestion is true it calls gotoReservation with the session id, otherwise it shows the limit dialog. Nothing records that the booking screen was opened, and nothing here reacts when the user comes back. The only reload entry point in this part of the class is onRefresh, which calls mViewModel.requestData() and serves the pull gesture and a successful deletion. So the page knows it has sent the student off to change its data, yet keeps presenting the old data afterwards.

The smallest honest signal is a boolean on the activity, set just before gotoReservation and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display, when the page has probably just requested its data, and each time the user returns from the home screen or another app, with the list being replaced for no reason. Asking the booking screen for a result would be more exact, but gotoReservation takes only the id string here and gives me nothing back, so that would mean changing code shared with other screens. I prefer onResume to onStart because it also runs if the booking screen only partly covers this one, in which case the page is paused but never stopped.

Take session 42. With enableQuestion true, the present code calls gotoReservation("42") and the return does nothing. With the new code the same call is made, bookingOpened is true while the student is away, and the next resume clears it, turns the spinner on and calls onRefresh once. With enableQuestion false and a limitCount of 3, both versions call showReachLimit with 3; the flag stays false, so a later resume loads nothing.

A student who backs out without booking still causes one reload. I accept that, since the page cannot tell the two cases apart and the cost is a single request. Clearing the flag before loading means a second resume does not repeat it. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh has to be called explicitly, and there is no double load. The spinner should be cleared by whatever already ends a pull to refresh, which is worth checking for a failed request too. If the activity is recreated while the booking screen is on top, the flag is lost, but a fresh instance probably loads during its own setup anyway.

QuizCircleTest builds this activity through Robolectric's setup(), which drives it to the resumed state, so the flag's false default matters: that first resume must add no request. A test should pin down three things: no extra load on a plain pause and resume, exactly one load on the resume after an allowed ask, and none after a refused one. It should also confirm that a further resume stays quiet.

@@ -48,6 +48,10 @@
      * Looked up on first use rather than at construction, when no views exist yet.
      */
     private val swQuiz by lazy { findViewById<SwipeRefreshLayout>(R.id.sw_quiz) }
+    /**
+     * True from the moment the booking screen is opened from here until this page next resumes.
+     */
+    private var bookingOpened = false
 
     override fun getLayoutResId() = R.layout.activity_tea_all_reservation
 
@@ -103,8 +107,26 @@
         // The server decides: under the limit the booking screen opens for this session, otherwise
         // a dialog shows the limit count.
         NewQuizRespository.getLimit(questionPartyId.toLong(), {
-            if (it.enableQuestion) gotoReservation(questionPartyId.toString()) else showReachLimit(it.limitCount, supportFragmentManager)
+            if (it.enableQuestion) {
+                bookingOpened = true
+                gotoReservation(questionPartyId.toString())
+            } else {
+                showReachLimit(it.limitCount, supportFragmentManager)
+            }
         })
+    }
+
+    /**
+     * Reloads once on the way back from the booking screen, so that a question asked there shows
+     * up without a pull to refresh. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!bookingOpened) return
+        bookingOpened = false
+        // Showing the spinner from code does not call the refresh listener, so load explicitly.
+        swQuiz.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() = mViewModel.requestData()
